When a checkout visit event goes out with odd values, this class gives no way to find out why. A null totalPrice is accepted without complaint and only fails later as a bare NullPointerException inside hashCode, with nothing naming the field. The copy and masked-constructor masks silently ignore bits they do not use or do not know. Two amounts that differ only in scale make instances unequal with no trace. I want these cases reported through the standard logging facility, and a hashCode failure that names the field. Results, the serialized JSON and the exception type must stay the same.

This class is a plain value holder for the checkout visit analytics event. Almost everything that can go wrong with it goes wrong silently. The constructors store whatever they get, the masks are applied bit by bit with no checks, and equals and hashCode compare without saying anything. That is fine while every caller is well behaved. When an event looks wrong on the analytics side, though, nothing in the class helps show where the odd value came from.

The sharpest case is totalPrice. The six-argument constructor's Javadoc says openly that any field, totalPrice included, can be stored as null. hashCode then calls this.totalPrice.hashCode() with no null check, and its own comment admits that hashCode needs the field non-null. The failure therefore shows up far from its cause: the instance is built somewhere, stored, and only blows up once it lands in a hash-based collection or some code calls hashCode. The exception is a bare NullPointerException with no message, so whoever reads the stack trace has to work out which field was null.

I do not want to change behaviour here. Rejecting a null totalPrice in the constructor would break the documented contract and could break callers that build partial instances. Making hashCode tolerate null would change which hash codes come out. Both are behavioural changes, not diagnostics. So the constructor stays permissive but logs a warning, naming the instance, as soon as it stores a null totalPrice. hashCode keeps throwing NullPointerException, but it now throws it itself before hashing, with a message that names totalPrice and includes the instance's toString. toString only concatenates the fields, so it copes with a null totalPrice and is safe to call from there.

For example, new CheckoutVisitParams("0812", "tsel", "10k", null, null, null).hashCode() today fails with a NullPointerException whose message is null. Under the new lines the constructor first logs a warning reading "CheckoutVisitParams built with a null totalPrice; hashCode will throw for CheckoutVisitParams(phoneNumberSelected=0812, providerSelected=tsel, denomSelected=10k, availableBalance=null, totalPrice=null, insufficientBalanceWarning=null)". hashCode then throws a NullPointerException whose message starts with "CheckoutVisitParams.totalPrice is null, hashCode needs it non-null: " and carries that same text. The exception type is the same, so any code that catches it still does.

The second weak spot is the masks. The masked constructor only looks at bits 4, 8 and 32. Its own comment says bits 1, 2 and 16 are not consulted, so a caller who sets them expecting a default gets the given value instead, and nothing says so. Neither the constructor nor copy$default looks at anything above 32, so a mask like 64 or a negative number is accepted and quietly treated as its low six bits. A mask that is wrong in either way produces a payload that looks plausible but is wrong.

For masks I add two kinds of report. Bits outside the six known ones are always unexpected, so both the masked constructor and copy$default log a warning when the mask has any bit outside 63. Bits 1, 2 and 16 in the masked constructor are not illegal, only ineffective, so they get a FINE message naming the affected fields. copy$default also gets a FINER trace that lists which fields come from the receiver and which are taken as passed. That is the question someone needs answered when a copied payload carries a stale or unexpected value. The traces are guarded by isLoggable, so the name-building work is skipped unless someone turned that level on.

To produce readable field names I add a small static helper. It walks the six bits in declaration order and builds a bracketed list from a name table that follows the same order as the mask comments: bit 1 is phoneNumberSelected and bit 32 is insufficientBalanceWarning. The checkout amount listener calls copy with mask 55, which is 1 + 2 + 4 + 16 + 32. With FINER on, the trace reads that mask 55 keeps [phoneNumberSelected, providerSelected, denomSelected, totalPrice, insufficientBalanceWarning] from the receiver and takes [availableBalance] as passed. That matches the listener's intent of replacing only the balance. With FINER off, the call does exactly what it did before. Mask 55 has no bits above 63, so it produces no warning.

The masked constructor has one Java constraint: nothing can run before this(...). The checks therefore go after the delegating call. By then the six-argument constructor has already run, including its own null-totalPrice warning, and that order is fine. The existing comment in that constructor says bits 1, 2 and 16 are "not consulted here". Once they are inspected for logging that wording is misleading, so I reword it to say they change no value here and are only reported.

The third gap is in equals. The comment there already warns that BigDecimal.equals compares scale, so 1.0 and 1.00 make two instances unequal. That is the correct data-class behaviour and I keep it. It is also a classic source of confusion when two events that look identical in a log do not compare equal. For availableBalance and totalPrice, just before returning false, I call a helper. When both values are non-null and compareTo reports them numerically equal, it logs a FINE message naming the field and both values. For 1.0 against 1.00 equals still returns false, and with FINE enabled the log says "CheckoutVisitParams.totalPrice differs only in scale: 1.0 vs 1.00". For 1.0 against 2.0 nothing is logged, because compareTo is not zero. When either value is null, nothing is logged either, so the helper cannot throw.

I use java.util.logging because it is in the standard library and the file imports nothing else for logging. That means two new imports, Level and Logger, and no new dependency. The logger, the mask constant and the name table are all static. Gson skips static fields by default, so the serialized keys and their values should stay the same. That matters because the payload goes to an analytics backend whose format must not move. No getter, constructor signature or method name changes, so the view model's call to the six-argument constructor, its calls to copy and the listener's mask call all compile and behave as before.

There are a few edge cases to watch. copy$default reads the receiver only for set bits, and the new logging never touches the receiver, so a call with mask 0 behaves exactly as before. A negative mask has its sign bit set, which lies outside 63, so it triggers the unknown-bits warning. In the trace the inverted-mask list is masked with 63 so it names only real fields. The warning in the six-argument constructor calls toString on a fully assigned object, so no field is read before it is set.

Tests should pin down the observable parts. hashCode on an instance with a null totalPrice still throws NullPointerException, and its message now contains "totalPrice". equals on 1.0 against 1.00 still returns false, and a FINE record is published when a handler is attached at that level. copy with mask 55 returns the receiver's fields plus the passed availableBalance, and logs no warning. copy with mask 64 logs one warning and otherwise returns what mask 0 would. Finally, the Gson output of a sample instance must be byte-for-byte the same as before, to prove the static fields do not leak into the JSON.

@@ -11,8 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutVisitParams {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutVisitParams.class.getName());
+
+    /** Every mask bit that copy$default understands, one per field in declaration order. */
+    private static final int KNOWN_MASK_BITS = 63;
+
+    /** Field names in mask bit order: bit 1 is index 0, bit 32 is index 5. */
+    private static final String[] MASK_FIELD_NAMES = {
+            "phoneNumberSelected", "providerSelected", "denomSelected",
+            "availableBalance", "totalPrice", "insufficientBalanceWarning"
+    };
+
+    /** Names the fields whose bits are set in mask, for log messages. */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Logs a pair of amounts that equals rejects although they have the same numeric value. */
+    private static void logScaleOnlyDifference(String field, BigDecimal mine, BigDecimal theirs) {
+        if (mine != null && theirs != null && mine.compareTo(theirs) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CheckoutVisitParams." + field + " differs only in scale: " + mine + " vs " + theirs);
+        }
+    }
+
     @SerializedName("phone_number_selected")
     private final String phoneNumberSelected;
 
@@ -36,10 +70,16 @@
      * null, otherwise str3, bigDecimal and str4 are kept.
      */
     public CheckoutVisitParams(String str, String str2, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str4, int i) {
-        // Bits 1, 2 and 16 are not consulted here, so the phone number, provider and totalPrice
-        // always pass through. Example: i = 36 (32 + 4) nulls denomSelected and
-        // insufficientBalanceWarning and keeps the other four.
+        // Bits 1, 2 and 16 change no value here, so the phone number, provider and totalPrice
+        // always pass through; when set they are only reported. Example: i = 36 (32 + 4) nulls
+        // denomSelected and insufficientBalanceWarning and keeps the other four.
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : bigDecimal, bigDecimal2, (i & 32) != 0 ? null : str4);
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("CheckoutVisitParams mask " + i + " has bits outside " + KNOWN_MASK_BITS + "; they are ignored");
+        }
+        if ((i & 19) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CheckoutVisitParams mask " + i + " sets " + describeMask(i & 19) + ", which this constructor always takes as given");
+        }
     }
 
     /**
@@ -48,6 +88,12 @@
      * receiver, uses the passed str4, and uses the passed first three.
      */
     public static CheckoutVisitParams copy$default(CheckoutVisitParams checkoutVisitParams, String str, String str2, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str4, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("CheckoutVisitParams.copy$default mask " + i + " has bits outside " + KNOWN_MASK_BITS + "; they are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CheckoutVisitParams.copy$default mask " + i + " keeps " + describeMask(i) + " from the receiver and takes " + describeMask(~i & KNOWN_MASK_BITS) + " as passed");
+        }
         // The first three values come from the receiver only when their mask bit is set, otherwise the passed values are used
         String str5 = (i & 1) != 0 ? checkoutVisitParams.phoneNumberSelected : str;
         String str6 = (i & 2) != 0 ? checkoutVisitParams.providerSelected : str2;
@@ -92,19 +138,24 @@
             return false;
         }
         // BigDecimal.equals compares scale as well as value, so amounts of 1.0 and 1.00 make two
-        // instances unequal.
+        // instances unequal. Such scale-only differences are logged at FINE.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.availableBalance, other.availableBalance)) {
+            logScaleOnlyDifference("availableBalance", this.availableBalance, other.availableBalance);
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalPrice, other.totalPrice)) {
+            logScaleOnlyDifference("totalPrice", this.totalPrice, other.totalPrice);
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.insufficientBalanceWarning, other.insufficientBalanceWarning);
     }
 
     public int hashCode() {
-        // totalPrice is hashed without a null check, so hashCode needs it non-null, while each of
-        // the other five fields adds 0 when null.
+        // hashCode needs totalPrice non-null, while each of the other five fields adds 0 when null.
+        // A null totalPrice fails with a NullPointerException that names the field and the instance.
+        if (this.totalPrice == null) {
+            throw new NullPointerException("CheckoutVisitParams.totalPrice is null, hashCode needs it non-null: " + this);
+        }
         return (((((((((((this.phoneNumberSelected == null ? 0 : this.phoneNumberSelected.hashCode()) * 31) + (this.providerSelected == null ? 0 : this.providerSelected.hashCode())) * 31) + (this.denomSelected == null ? 0 : this.denomSelected.hashCode())) * 31) + (this.availableBalance == null ? 0 : this.availableBalance.hashCode())) * 31) + this.totalPrice.hashCode()) * 31) + (this.insufficientBalanceWarning != null ? this.insufficientBalanceWarning.hashCode() : 0));
     }
 
@@ -119,7 +170,8 @@
     }
 
     /**
-     * No argument is checked here, so any field, totalPrice included, can be stored as null.
+     * No argument is checked here, so any field, totalPrice included, can be stored as null. A null
+     * totalPrice is logged as a warning because hashCode cannot handle it.
      */
     public CheckoutVisitParams(String phoneNumberSelected, String providerSelected, String denomSelected, BigDecimal availableBalance, BigDecimal totalPrice, String insufficientBalanceWarning) {
         this.phoneNumberSelected = phoneNumberSelected;
@@ -128,6 +180,9 @@
         this.availableBalance = availableBalance;
         this.totalPrice = totalPrice;
         this.insufficientBalanceWarning = insufficientBalanceWarning;
+        if (totalPrice == null) {
+            LOGGER.warning("CheckoutVisitParams built with a null totalPrice; hashCode will throw for " + this);
+        }
     }
 
     public final BigDecimal getAvailableBalance() {
